The information list in the settings "more" page ties each JSON row to a detail purely by position. If a title row is added, or the rows are reordered, every row below it shows the wrong value. A fifth row makes the constructor throw instead of showing the list. The IP address and wired MAC are also read only once, when the adapter is built, so they go stale when the network changes. Rows should be able to say which detail they show, and the old positional layout should keep working. Extra rows should not break the page, and the page should be able to re-read the details and learn whether anything changed.

Today the constructor runs parse, builds a four-element array (app name, version name, IP address, wired MAC), copies it into mItemDetailList and calls initItemData. That loop gives row i the value mItemDetailList.get(i). The meaning of a row therefore depends only on its index in the JSON "items" array. The field comment even warns that title entries count as positions too. That is the main awkwardness: the JSON describes layout and titles, but what a row displays lives in the order of a Java array that the JSON author cannot see.

Two concrete failures follow from this. First, any JSON with more than four rows makes mItemDetailList.get(4) throw IndexOutOfBoundsException inside the constructor, which takes the whole settings screen down, not just one row. Second, inserting a title row at the top shifts everything. The title takes the app name, the first item shows the version, and so on, with no error at all.

The other gap is freshness. The adapter is built once, and CommonUtil.getIpAdd and CommonUtil.getWiredMac are called only at that moment. An IP address in particular can change while the page is open or between visits if the adapter is kept. Nothing lets the screen ask for current values.

For the mapping, I let each JSON row carry an optional "detail" key naming what it shows: "appName", "version", "ip" or "mac". I considered dropping the positional rule and making the key mandatory, but the bundled JSON probably has no such key today. A mandatory key would blank every row until the asset is rewritten. So a row without a key keeps exactly today's behaviour, row i showing detail i. A row with a key ignores its position. Existing assets render the same, and new ones can add titles or reorder freely.

To support both rules, I keep mItemDetailList in its current order for the positional fallback and add mItemDetailMap, keyed by the detail names. A private DETAIL_ORDER array lists the keys in the same order as the values, and the map is filled by zipping the two. The ordering rule then lives in one place. If someone later adds a fifth detail, they must extend both the values array and DETAIL_ORDER side by side, and the comment next to the array says so. I keep the keys as private constants rather than public ones. The only consumer is the JSON asset, and nothing in Java needs to refer to them.

Gathering the values moves out of the constructor into a private loadItemDetail. It clears and refills both the list and the map, so it can run more than once. The constructor becomes parse, loadItemDetail, initItemData. The order still matters, because initItemData walks mInfo.items and needs both the rows and the details present. The existing call in the activity, new MoreInfoAdapter(StaticFunction.getContext()), keeps compiling and builds the same rows for the current asset.

In parse I read the key with has and isNull rather than optString(name, null). With the platform's org.json, an explicit JSON null would probably come back from optString as the text "null", which would then be looked up as a key. With the explicit checks, a missing key or a null gives a null detailKey, and resolveItemDetail's TextUtils.isEmpty check treats an empty string the same way. The row then falls back to its position. The comment above the loop now also mentions that this key is read, since it currently says only that no focusable flag is read.

initItemData keeps its public signature and its loop. The detail now comes from a private resolveItemDetail(itemInfo, i). A non-empty key looks up the map. An unknown key gives an empty string rather than falling back to the position, because falling back would quietly show some other row's value under a title that promises something else. Without a key, a position inside the list returns mItemDetailList.get(position) exactly as before. That includes a null value, if for example the IP lookup returns null, so rows that work today receive the identical argument. A position past the end returns an empty string instead of throwing. That is the one behaviour a caller can notice: a fifth row no longer crashes the constructor.

For freshness I add a public refreshItemDetail. It copies the current list, calls loadItemDetail, and compares old and new with List.equals, which handles null entries. If nothing differs it returns false and leaves the rows alone. Otherwise it reruns initItemData and returns true. I compare lists rather than the map because the list holds the same values in a fixed order, so equality is simple and exact.

Redrawing stays the caller's job, for a reason. getView calls item.setData(itemInfo.itemInfo) every time it builds or reuses a row, so new row data reaches the screen the next time the list asks for views. How the list is told to redraw belongs to MListView and the activity, though. Guessing an API on it here would be wrong. The boolean return lets the page redraw only when something actually changed. The doc comment says that rows already on screen keep their old text until getView runs for them again.

Some edge cases. If the JSON asset is missing, or parse fails before it creates mInfo, mInfo stays null and getCount returns 0. initItemData then does nothing, in the constructor and after a refresh, while loadItemDetail still fills the list and map harmlessly. Rows whose type is not "item" still get an itemInfo, as today. getView only uses it for "item" rows, and title rows keep their place in the positional rule, so keyless assets behave unchanged. The early-return comment in parse stays true as written.

Take the current four keyless rows first. Today they get app name, version, IP and MAC, and under the new code resolveItemDetail returns mItemDetailList.get(0) through get(3), the same four values. Now take an asset with a title row first and four rows keyed "appName", "version", "ip" and "mac". Today the title gets the app name, the MAC row would need index 4, and the constructor throws. Under the new code the keyless title row takes detail 0, which it never displays, and each keyed row shows its own value. A row keyed "serial" would show an empty detail.

A test should pin down three things. Keyless rows get exactly the values they get now. Keyed rows ignore their position, and unknown keys yield an empty string. A JSON with more rows than details builds without an exception. For refreshItemDetail, a test should check that it returns false when the IP and MAC are unchanged and leaves the rows' itemInfo alone. When the IP changes, it should return true, and the keyed "ip" row should carry the new value.

Finally, the file header comment describes initItemData as pairing by position only. I rewrite that sentence to describe the key with its positional fallback and to mention the refresh. The comment inside initItemData and the field comment on mItemDetailList get the same treatment, so none of them describes the old positional-only rule.

@@ -2,7 +2,9 @@
  * Builds a read-only information list for an MListView from the JSON asset
  * "setting/setting_more_info.json". parse reads the row layout into Info. The constructor then
  * gathers four detail strings: app name, version name, IP address and wired MAC. initItemData
- * pairs each row's title with the detail at the same position. No row is focusable, and each row
+ * pairs each row's title with the detail named by the row's optional "detail" key, or, when the
+ * row has no key, with the detail at the same position. refreshItemDetail reads the details
+ * again, so the IP address and MAC can follow network changes. No row is focusable, and each row
  * view is disabled when created. parse must run before initItemData, which walks the parsed rows.
  */
 package com.quadarix.viewmodule.setting.more;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,24 +37,53 @@
     private Context mContext;
     private Info mInfo;
 
+    /**
+     * Values a JSON row may give as "detail" to choose what it shows.
+     */
+    private static final String DETAIL_APP_NAME = "appName";
+    private static final String DETAIL_VERSION = "version";
+    private static final String DETAIL_IP = "ip";
+    private static final String DETAIL_MAC = "mac";
+    /**
+     * Key of each entry in mItemDetailList, in the same order.
+     */
+    private static final String[] DETAIL_ORDER = {DETAIL_APP_NAME, DETAIL_VERSION, DETAIL_IP, DETAIL_MAC};
+
     private String mJsonData = null;
     /**
-     * Position i here belongs to JSON row i, and title entries count as positions too.
+     * For rows without a "detail" key, position i here belongs to JSON row i, and title entries
+     * count as positions too.
      */
     private List<String> mItemDetailList = new ArrayList<>();   //存储item详情的list
+    /**
+     * The same details as mItemDetailList, by the keys in DETAIL_ORDER.
+     */
+    private Map<String, String> mItemDetailMap = new HashMap<>();
 
 
     public MoreInfoAdapter(Context context){
         mContext = context;
 
-        // Runs before initItemData so that the rows exist when details are attached.
+        // Both run before initItemData so that the rows and details exist when they are paired.
         parse();
-        // The order fixes which row shows what; for example, row 0 shows the app name and row 2
-        // shows the IP address.
+        loadItemDetail();
+        initItemData();
+    }
+
+    /**
+     * Reads all detail strings again, replacing the previous ones.
+     */
+    private void loadItemDetail(){
+        // The order must match DETAIL_ORDER. For rows without a "detail" key it also fixes which
+        // row shows what; for example, row 0 shows the app name and row 2 shows the IP address.
         String itemDetail[] = {StaticFunction.getString(R.string.app_name), UtilHelper.getVersionName(),
                 CommonUtil.getIpAdd(mContext), CommonUtil.getWiredMac(mContext)};
+        mItemDetailList.clear();
         Collections.addAll(mItemDetailList, itemDetail);
-        initItemData();
+        mItemDetailMap.clear();
+        for(int i = 0; i < DETAIL_ORDER.length; ++i){
+            mItemDetailMap.put(DETAIL_ORDER[i], itemDetail[i]);
+        }
     }
     private static class Info {
         int safeTop;
@@ -62,6 +95,10 @@
         String type;
         String title;
         LayoutInfo layout;
+        /**
+         * Optional "detail" key of the row; null means the row takes the detail at its position.
+         */
+        String detailKey;
         /**
          * Filled by initItemData, not by parse.
          */
@@ -87,7 +124,7 @@
             mInfo = new Info();
             mInfo.items = new ArrayList<>(items.length());
             // Every entry is kept, and no focusable flag is read, since getItemViewFocusable
-            // always returns false.
+            // always returns false. The optional "detail" key names what the row shows.
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject item = items.getJSONObject(i);
                 ItemInfo itemInfo = new ItemInfo();
@@ -95,6 +132,8 @@
                         item.getInt("left"), item.getInt("top"), item.getInt("right"), item.getInt("bottom"));
                 itemInfo.type = item.getString("type");
                 itemInfo.title = item.getString("title");
+                itemInfo.detailKey = item.has("detail") && !item.isNull("detail")
+                        ? item.getString("detail") : null;
                 mInfo.items.add(itemInfo);
             }
             mInfo.safeTop = json.getInt("safeTop");
@@ -164,12 +203,44 @@
     }
 
     public void initItemData(){
-        // Pairs row i with detail i; with four details, row 3 shows the wired MAC.
+        // A row with a "detail" key shows that detail; otherwise row i shows detail i, so with
+        // four details and no keys, row 3 shows the wired MAC.
         for(int i = 0; i < getCount(); ++i){
             ItemInfo itemInfo = mInfo.items.get(i);
             String title = itemInfo.title;
-            itemInfo.itemInfo = new SettingCommonItemInfo(title, mItemDetailList.get(i));
-        }
+            itemInfo.itemInfo = new SettingCommonItemInfo(title, resolveItemDetail(itemInfo, i));
+        }
+    }
+
+    /**
+     * Returns the detail for one row: by its "detail" key if it has one, else by its position.
+     */
+    private String resolveItemDetail(ItemInfo itemInfo, int position){
+        if(!TextUtils.isEmpty(itemInfo.detailKey)){
+            // An unknown key shows an empty detail rather than another row's value.
+            return mItemDetailMap.containsKey(itemInfo.detailKey)
+                    ? mItemDetailMap.get(itemInfo.detailKey) : "";
+        }
+        if(position < mItemDetailList.size()){
+            return mItemDetailList.get(position);
+        }
+        // Rows past the last detail show nothing instead of failing the whole list.
+        return "";
+    }
+
+    /**
+     * Reads all details again and reattaches them to the rows. Returns true if any detail
+     * changed, in which case the caller should redraw the list; rows already on screen keep
+     * their old text until getView runs for them again.
+     */
+    public boolean refreshItemDetail(){
+        List<String> oldDetail = new ArrayList<>(mItemDetailList);
+        loadItemDetail();
+        if(oldDetail.equals(mItemDetailList)){
+            return false;
+        }
+        initItemData();
+        return true;
     }
 
 }
